Several MapFragment handlers test a nullable field and then read that field again with `!!`. Some of them test the same field twice in a row or nest one null check inside another. This affects location component setup, tracking fixes, locate type and map type changes, the permission grant, map clicks and crash recovery. The repetition hides the few conditions that matter and makes each `!!` look like a possible crash. Please make these handlers state each null condition once, without the redundant assertions. Behaviour must stay exactly as it is, including what happens when the map, controller or location component is missing.

The handlers in question all work with nullable mutable properties: `mapboxMap`, `locationComponent`, `mapController`, `currentViewingAdventure`, and the fragment's own `context` and `activity`. Kotlin does not smart-cast a mutable property after a null check, so the code checks the property and then reads it again with `!!`. Each statement is correct by itself, but together they bury short handlers under several levels of `if`.

The clearest symptom is the duplicated check. `handleNewTrackingLocation` tests `mapboxMap != null && !initialLocationSet` and then immediately tests `mapboxMap != null` again before calling `moveCamera`. `recover` does the same with two identical checks in a row. The inner check can never decide anything that the outer one has not already decided, yet a reader has to stop and confirm that.

Two tools cover every case. Where a null receiver means that a single call should be skipped, `?.` says exactly that. Where a null value decides whether a whole block runs, I copy the property into a local `val` and test the local, because Kotlin can then smart-cast it and no assertion is needed. Calls such as `mapController?.renderer?.redrawTrack()` already appear next to the code I am changing in `mapTypeUpdated`, so this brings no new style into the class.

I considered wrapping each block in `?.let { }`, which also avoids the assertions. I prefer the local `val` for the longer blocks, because `recover` has an `else` branch that stores the initial position. A `let` followed by an elvis operator would tie that branch to the result of the lambda, whereas a plain `if`/`else` on a local keeps the two outcomes explicit.

In `setMapLocationComponent`, the activation options are built only when there is a context, and this happens even if `locationComponent` is null. I keep that order: `context` becomes a local, the options are built inside the check, and only the `activateLocationComponent` call is made conditional with `?.`. The render mode call does not depend on the context at present, so it stays outside that block.

The permission check appears both there and in `locationGranted`. Both places need an activity and a positive answer from `hasForegroundPermissions` before they enable the component. I join the two conditions with `&&` on a local `activity`, so the permission method is still not called without an activity. I leave the local's type inferred instead of declaring it as `Activity`, because the parameter type of `hasForegroundPermissions` may be narrower than that. A shared helper would also remove the duplication, but that is a different kind of cleanup, and once simplified each copy is only a few lines long.

`handleNewTrackingLocation` contains one assertion that is not redundant. `location` is a nullable parameter, and the recentering block reads `location!!.latitude` without any earlier check. With a map present and `initialLocationSet` false, a null location throws today. Replacing that assertion with a safe call would change the outcome, so `location!!` stays, and only the handling of `mapboxMap` becomes simpler.

Take a first fix at latitude 40.1 and longitude -105.2, with a map present and `initialLocationSet` false. The present code passes both map checks, moves the camera to that point at `INITIAL_TRACKING_ZOOM`, shifts the centre with `moveCenterToVisibleMapCenter` and sets the flag to true. The new code passes a single check on the local `map` and performs the same three steps in the same order. A second fix finds the flag already set and skips the block in both forms.

In `locateTypeUpdated`, two outer checks wrap the whole body, so I turn them into one early return. The condition `mapLocateType == null || mapLocateType !== locateType` also carries a redundant half. Once `locateType` is known to be non-null, a null `mapLocateType` is already a different reference, so the identity comparison alone gives the same answer. The comment about caching only when the map exists remains accurate, because the early return comes before the assignment.

For example, suppose `FOLLOW` arrives while `mapLocateType` is null, the map exists and `locationComponent` is null. Today the type is stored, the `FOLLOW` branch is chosen and its inner check skips the call. With the safe call, the type is still stored and `setCameraMode` is still skipped. If `FOLLOW` arrives again, both forms see an unchanged type and do nothing. I keep the `when` as a statement and do not use it as the argument of a single `setCameraMode` call, because an expression would have to be exhaustive, and I would first have to check that the enum has only these three values.

In `mapTypeUpdated`, the fallback branch of the `when` and the offline branch each guard one `updateMapMarkers` call. Both become `mapController?.updateMapMarkers()`. In `onMapClick`, the nested checks on the controller and its renderer collapse into one safe-call chain. That chain reads `renderer` once instead of twice, and I expect the property to be a plain accessor, so this should make no difference. The existing `mapController?.onMapClick() ?: true` still decides the return value.

`recover` needs the most care. The camera must move first, then `currentViewingAdventure` must be assigned even if no trail can be drawn, and only then may the renderer be called. I keep that sequence and read `adventureDetails` once into a local, which also covers a null adventure. Because the arguments of a safe call are evaluated only when its receiver is non-null, `trail` is still not read when the controller or renderer is missing. The `else` branch that stores the initial position is untouched.

Suppose `recover` receives latitude 40.1, longitude -105.2 and zoom 12, with an adventure whose `adventureDetails` is null. If the map exists, both versions move the camera there, store the adventure and draw no trail. If the map is null, both versions skip the camera and the adventure and store the three values as the initial position. `MainActivity` looks this fragment up by id, casts it to `MapFragment` and hands it to the settings fragment as its listener. No method signature changes, so that wiring is unaffected.

Tests should pin down the null combinations rather than the syntax. The useful cases are a locate type received before the map exists, which must not be cached, and one received with a map but no location component, which must be. For `recover`, I would check that the adventure is stored when the controller is null, and that coordinates are stored as the initial position when there is no map. A null first fix with a map present should still throw, so that nobody softens that assertion by accident while tidying the code around it.

@@ -365,30 +365,22 @@
     private fun setMapLocationComponent(style: Style) {
         // Activation needs a context; if detached, the component is fetched but not activated.
         locationComponent = mapboxMap?.locationComponent
+        val context = context
         if (context != null) {
             val locationComponentActivationOptions =
-                LocationComponentActivationOptions.builder(context!!, style).build()
-
-            if (locationComponent != null) {
-                locationComponent!!.activateLocationComponent(
-                    locationComponentActivationOptions
-                )
-            }
+                LocationComponentActivationOptions.builder(context, style).build()
+
+            locationComponent?.activateLocationComponent(locationComponentActivationOptions)
         }
 
         // Set the component's render mode
-        if (locationComponent != null) {
-            locationComponent!!.setRenderMode(RenderMode.COMPASS)
-        }
-
-        if (activity != null) {
-            // Enabled only when foreground location permission is already held. Otherwise
-            // locationGranted enables it later. The lint suppression relies on this runtime check.
-            if (LocationGrantRequester.hasForegroundPermissions(activity!!)) {
-                if (locationComponent != null) {
-                    locationComponent!!.setLocationComponentEnabled(true)
-                }
-            }
+        locationComponent?.setRenderMode(RenderMode.COMPASS)
+
+        // Enabled only when foreground location permission is already held. Otherwise
+        // locationGranted enables it later. The lint suppression relies on this runtime check.
+        val activity = activity
+        if (activity != null && LocationGrantRequester.hasForegroundPermissions(activity)) {
+            locationComponent?.setLocationComponentEnabled(true)
         }
     }
 
@@ -427,17 +419,14 @@
 
     override fun handleNewTrackingLocation(location: Location?) {
         // Re center the map onto the current users location if this is the first point to come in
-        if (mapboxMap != null && !initialLocationSet) {
-            if (mapboxMap != null) {
-                mapboxMap!!.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            location!!.latitude,
-                            location.longitude
-                        ), INITIAL_TRACKING_ZOOM.toDouble()
-                    )
+        val map = mapboxMap
+        if (map != null && !initialLocationSet) {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(location!!.latitude, location.longitude),
+                    INITIAL_TRACKING_ZOOM.toDouble()
                 )
-            }
+            )
             // Runs after the jump to the fix, because scrollBy offsets from the new center.
             moveCenterToVisibleMapCenter()
             initialLocationSet = true
@@ -459,31 +448,19 @@
 
     override fun locateTypeUpdated(locateType: MapLocateType?) {
         Log.d(TAG, "locateTypeUpdated")
-        if (locateType != null) {
-            if (mapboxMap != null) {
-                // The type is cached only when the map exists, so a call made before the map is
-                // ready is applied on a later call. DIRECTIONAL follows the location with compass
-                // bearing. FOLLOW follows with north up. FIXED stops camera tracking.
-                if (mapLocateType == null || mapLocateType !== locateType) {
-                    mapLocateType = locateType
-                    when (locateType) {
-                        MapLocateType.DIRECTIONAL -> {
-                            if (locationComponent != null) {
-                                locationComponent!!.setCameraMode(CameraMode.TRACKING_COMPASS)
-                            }
-                        }
-                        MapLocateType.FIXED -> {
-                            if (locationComponent != null) {
-                                locationComponent!!.setCameraMode(CameraMode.NONE)
-                            }
-                        }
-                        MapLocateType.FOLLOW -> {
-                            if (locationComponent != null) {
-                                locationComponent!!.setCameraMode(CameraMode.TRACKING_GPS_NORTH)
-                            }
-                        }
-                    }
-                }
+        if (locateType == null || mapboxMap == null) {
+            return
+        }
+
+        // The type is cached only when the map exists, so a call made before the map is
+        // ready is applied on a later call. DIRECTIONAL follows the location with compass
+        // bearing. FOLLOW follows with north up. FIXED stops camera tracking.
+        if (mapLocateType !== locateType) {
+            mapLocateType = locateType
+            when (locateType) {
+                MapLocateType.DIRECTIONAL -> locationComponent?.setCameraMode(CameraMode.TRACKING_COMPASS)
+                MapLocateType.FIXED -> locationComponent?.setCameraMode(CameraMode.NONE)
+                MapLocateType.FOLLOW -> locationComponent?.setCameraMode(CameraMode.TRACKING_GPS_NORTH)
             }
         }
     }
@@ -492,12 +469,9 @@
     override fun locationGranted() {
         // Called by LocationGrantRequester, which onResume subscribes to, after permission is
         // granted.
-        if (activity != null) {
-            if (LocationGrantRequester.hasForegroundPermissions(activity!!)) {
-                if (locationComponent != null) {
-                    locationComponent!!.setLocationComponentEnabled(true)
-                }
-            }
+        val activity = activity
+        if (activity != null && LocationGrantRequester.hasForegroundPermissions(activity)) {
+            locationComponent?.setLocationComponentEnabled(true)
         }
     }
 
@@ -535,15 +509,11 @@
                             mapController?.updateMapMarkers()
                             mapController?.renderer?.redrawTrack()
                         }
-                    else -> if (mapController != null) {
-                        mapController!!.updateMapMarkers()
-                    }
+                    else -> mapController?.updateMapMarkers()
                 }
             }
         } else {
-            if (mapController != null) {
-                mapController!!.updateMapMarkers()
-            }
+            mapController?.updateMapMarkers()
 
             Log.e(TAG, "No internet connection!")
         }
@@ -708,11 +678,7 @@
     }
 
     override fun onMapClick(point: LatLng): Boolean {
-        if (mapController != null) {
-            if (mapController!!.renderer != null) {
-                mapController!!.renderer.removeSelectedUserInfoBubble()
-            }
-        }
+        mapController?.renderer?.removeSelectedUserInfoBubble()
 
         // Returns the controller's answer, or true when there is no controller, which in Mapbox
         // marks the click as consumed.
@@ -865,30 +831,21 @@
     override fun recover(activeAdventureData: CurrentActiveAdventureData) {
         Log.d(TAG, "recover")
         // recover position on map
-        if (mapboxMap != null) {
-            if (mapboxMap != null) {
-                mapboxMap!!.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            activeAdventureData.mapLatitude,
-                            activeAdventureData.mapLongitude
-                        ), activeAdventureData.mapZoom.toDouble()
-                    )
+        val map = mapboxMap
+        if (map != null) {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(activeAdventureData.mapLatitude, activeAdventureData.mapLongitude),
+                    activeAdventureData.mapZoom.toDouble()
                 )
-            }
+            )
 
             // Stored even when no trail can be drawn because the controller is not ready.
             currentViewingAdventure = activeAdventureData.adventure
 
-            if (currentViewingAdventure != null && currentViewingAdventure!!.adventureDetails != null) {
-                if (mapController != null) {
-                    if (mapController!!.renderer != null) {
-                        mapController!!.renderer.renderTrailAndFitToMap(
-                            currentViewingAdventure!!.adventureDetails.trail,
-                            false
-                        )
-                    }
-                }
+            val adventureDetails = currentViewingAdventure?.adventureDetails
+            if (adventureDetails != null) {
+                mapController?.renderer?.renderTrailAndFitToMap(adventureDetails.trail, false)
             }
         } else {
             initialMapLatitude = activeAdventureData.mapLatitude
